The reader session tests cover only a narrow slice of what the command layer promises. The PIN block is checked for just one chip card with a six-digit PIN, and that card's PAN field is hard-coded. The MAC is checked for just one message length. Nothing shows that a session can be opened again after release or after a failed connect. Nothing shows that readCardNo reports a number when a card is present, or that a chip card's cancelled PIN entry behaves like the stripe case.

Please widen the suite to cover these paths, so that regressions in PIN block building, MAC padding and connection handling get caught.

The suite drives BluetoothController against the stand-in reader and checks the results by recomputing them with the stand-in's known work key. That approach is sound, but each check is welded to a single example. In readCardWithPinGivesPanTracksAndIsoPinBlock the ISO 9564 format 0 check deciphers the first eight bytes of f.pinBlock and XORs them with a literal "0000202020011223". The comment derives that value by hand from 6222020200112233. So the test cannot be reused for any other card number, and the rule "four zeros, then the twelve digits before the check digit" is never stated as code. It lives only in prose.

The MAC check has the same shape. computeMacIsX99OverTheMessage pads to exactly 24 bytes with Arrays.copyOf(msg, 24) and takes bytes 16 to 24. That works for the one 20-byte message. It says nothing about a message that is already a whole number of blocks, where the question is whether the reader adds a spare zero block. It also says nothing about longer messages that run through several CBC blocks.

Connection handling is checked once on the happy path and once with a bad address. The first test ends with release and the assertion that the static Controller no longer sees a link. Nothing checks that a second connectDevice on the same controller works after that. connectToABadAddressFails stops at the failure, so a controller left half open by a bad attempt would pass unnoticed. Those two cases are what a real app does every time the user reconnects.

For readCardNo, the only checks are negative. One test forces a timeout with no card. The other makes the track read fail. The success path, with a contactless card on the M60F firmware and onCommandResult firing, never runs. The identity cipher is also checked for a single PAN, so a reader that ignored the card number and hashed a fixed value would still match as long as the PAN never changed.

PIN cancellation is covered only for a MAG card, where the read "ends after the stripe". The chip path, which reports mode 1 in the successful read, has no cancellation test at all.

My plan is to pull the two recomputations into small static helpers next to identityCipher and des. Then each new case is a few lines of setup and assertions. The first helper, panField, takes the card number, drops the last digit, keeps the rightmost twelve and prefixes four zeros. The second, clearPinField, deciphers the first eight bytes of the frame's PIN block with the same DESede call as today, XORs them with that field, and returns the hex. The third, x99Hex, zero-pads the message up to the next multiple of eight, enciphers it with the DES CBC call des already supports, takes the last eight bytes, and gives the hex-of-ASCII text that f.mac carries.

I could instead keep the inline loops and copy them into each new test. That is what the file does today, and it is why the padding length and PAN field are literals. Copying would spread more hand-derived constants. The helpers encode the rule once, and the existing literal survives as an explicit assertion: panField("6222020200112233") must equal "0000202020011223". The documented example stays pinned, and the chip test still asserts "06123456FFFFFFFF". No check gets looser.

Here is the arithmetic for the cards. For 6222020200112233, dropping the check digit gives 622202020011223, and its rightmost twelve are 202020011223. With the prefix that is "0000202020011223", the same as the literal used today. For the new stripe card 4000123456789010, dropping the final 0 gives 400012345678901, whose rightmost twelve are 012345678901, so the field is "0000012345678901". With a four-digit PIN 1234, the clear block must read "041234FFFFFFFFFF": the format nibble 0, length 4, the digits, then filler. This exercises a different PIN length and a different card type (MAG, so mode 0) in one test.

For the MAC, the existing 20-byte message gives (20 + 7) / 8 * 8 = 24 in x99Hex. That matches the current Arrays.copyOf(msg, 24) and the last block at 16..24. The old assertion is therefore unchanged in substance. A new case uses "0200 0123456789A", five plus eleven characters, or 16 bytes. x99Hex pads it to 16, so no extra block. I also assert that the result differs from the MAC over the same message with a full zero block appended, which pins down that no spare block is added. A third case uses a longer multi-block message and checks the 32-character text length alongside the value. I leave out the empty message, because the helper would then take a range from an empty array and the protocol's answer there is not obvious.

Next are the connection cases. The new reconnect test connects, releases, and asserts checkConnected is false. It then clears both recorded lists together, since last pairs names and arguments by index, as the failed-track test already notes. It then connects again and expects onWaiting, checkConnected and Controller.isConnected to be true and the same KSN "FFFF987654321000012345" to come back. It releases once more and expects the static Controller to lose the link. The bad-address test gains a follow-up connect to ReaderLink.ADDRESS, which must return 0 and leave checkConnected true, and then a release.

The chip cancellation test mirrors pinCancelReturnsWithoutFrame with a CHIP card. It expects mode 1, as in the successful chip read, and no onFrameReceived. This relies on the stand-in honouring cancelPin on the chip path the same way it does on the stripe. That is probably so, since the PIN entry step is shared, but the new test is exactly what will confirm it.

The M60F test uses the second card number with CONTACTLESS. It expects mode 3, that PAN, and an identity cipher equal to identityCipher(factor, "4000123456789010"). A reader that hashed a fixed PAN could no longer satisfy both this test and the existing one. With the card still in place, the test clears the lists, calls readCardNo, and expects onCommandResult and no onError. I check only that the callback fired, not its arguments, because the recorded argument layout for that callback is not pinned anywhere in this suite.

Nothing else changes. The helpers use only des, ByteUtil.hexToBytes, ByteUtil.toHex and Arrays, which the file already uses, so no new imports are needed. The comment above the chip PIN block check still holds, because it describes the same derivation, now checked through panField. The card names in the new cases are neutral placeholders.

@@ -62,9 +62,31 @@
     }
 
     @Test
+    public void sessionCanReconnectAfterRelease() {
+        assertEquals(0, controller.connectDevice(ReaderLink.ADDRESS));
+        controller.release();
+        assertFalse(controller.checkConnected());
+        // Both lists are cleared together, since last pairs a call name with its arguments by
+        // index.
+        events.calls.clear();
+        events.args.clear();
+        assertEquals(0, controller.connectDevice(ReaderLink.ADDRESS));
+        assertTrue(events.called("onWaiting"));
+        assertTrue(controller.checkConnected());
+        assertTrue(Controller.isConnected());
+        assertEquals("FFFF987654321000012345", controller.reportKsn());
+        controller.release();
+        assertFalse(Controller.isConnected());
+    }
+
+    @Test
     public void connectToABadAddressFails() {
         assertEquals(1, controller.connectDevice("not-an-address"));
         assertFalse(controller.checkConnected());
+        // A failed attempt leaves nothing half open, so the right address still connects.
+        assertEquals(0, controller.connectDevice(ReaderLink.ADDRESS));
+        assertTrue(controller.checkConnected());
+        controller.release();
     }
 
     @Test
@@ -82,13 +104,9 @@
         // ISO 9564 format 0: the block is deciphered and XORed with the PAN field, four zero
         // digits then the 12 PAN digits before the check digit, here 202020011223 taken from
         // 6222020200112233.
-        byte[] block = des(Cipher.DECRYPT_MODE, "DESede/ECB/NoPadding", Arrays.copyOf(f.pinBlock, 8));
-        byte[] pan = ByteUtil.hexToBytes("0000202020011223");
-        for (int i = 0; i < 8; i++) {
-            block[i] ^= pan[i];
-        }
+        assertEquals("0000202020011223", panField("6222020200112233"));
         // 0 for the format, 6 for the PIN length, the six digits, then F filler.
-        assertEquals("06123456FFFFFFFF", ByteUtil.toHex(block, 8));
+        assertEquals("06123456FFFFFFFF", clearPinField(f, "6222020200112233"));
         // Bytes 8 to 11 of the PIN block repeat the first four bytes of the reply body.
         assertArrayEquals(Arrays.copyOf(f.body, 4), Arrays.copyOfRange(f.pinBlock, 8, 12));
         assertTrue(events.called("onFrameReceived"));
@@ -114,6 +132,22 @@
     }
 
     @Test
+    public void magStripeReadWithShortPinGivesIsoPinBlockForItsPan() throws Exception {
+        reader.insert(new StandInReader.Card("4000123456789010", "2703", "101", "TEST/CARD", StandInReader.Card.MAG));
+        reader.typePin("1234");
+        controller.connectDevice(ReaderLink.ADDRESS);
+        Frame f = controller.readCard(0, 1, 1, 1, 0, new byte[]{5, 6, 7, 8}, "2500", null, 30000, null);
+        assertEquals(0, f.mode); // the stripe path
+        assertEquals("4000123456789010", new String(f.pan));
+        assertEquals("2703", new String(f.expiry));
+        // 400012345678901 without the check digit, its last 12 digits 012345678901.
+        assertEquals("0000012345678901", panField("4000123456789010"));
+        // 0 for the format, 4 for the PIN length, the four digits, then F filler.
+        assertEquals("041234FFFFFFFFFF", clearPinField(f, "4000123456789010"));
+        assertTrue(events.called("onFrameReceived"));
+    }
+
+    @Test
     public void pinCancelReturnsWithoutFrame() {
         reader.insert(new StandInReader.Card("6222020200112233", "2912", "101", "ZHANG/SAN", StandInReader.Card.MAG));
         controller.connectDevice(ReaderLink.ADDRESS);
@@ -122,6 +156,18 @@
         reader.cancelPin();
         Frame f = controller.readCard(0, 1, 1, 1, 0, new byte[4], "100", null, 30000, null);
         assertEquals(0, f.mode); // the stripe was read
+        assertTrue(events.called("onStart"));
+        assertFalse(events.called("onFrameReceived"));
+    }
+
+    @Test
+    public void pinCancelOnAChipCardAlsoReturnsWithoutFrame() {
+        reader.insert(new StandInReader.Card("6222020200112233", "2912", "201", "ZHANG/SAN", StandInReader.Card.CHIP));
+        controller.connectDevice(ReaderLink.ADDRESS);
+        // Cancelled before the read starts, as for the stripe, but here the chip path is taken.
+        reader.cancelPin();
+        Frame f = controller.readCard(0, 1, 1, 1, 0, new byte[4], "100", null, 30000, null);
+        assertEquals(1, f.mode);
         assertTrue(events.called("onStart"));
         assertFalse(events.called("onFrameReceived"));
     }
@@ -147,6 +193,25 @@
     }
 
     @Test
+    public void m60fIdentityCipherAndCardNumberFollowTheCardRead() throws Exception {
+        reader.firmware = "M60F-2.0";
+        reader.insert(new StandInReader.Card("4000123456789010", "2703", "201", "TEST/CARD", StandInReader.Card.CONTACTLESS));
+        controller.connectDevice(ReaderLink.ADDRESS);
+        Frame f = controller.readCard(0, 1, 1, 1, 0, new byte[]{9, 9}, "800", null, 30000, null);
+        assertEquals(3, f.mode);
+        assertEquals("4000123456789010", new String(f.pan));
+        // A different card number must give the cipher for that number, not a fixed one.
+        HashMap<String, String> id = controller.getDeviceIdentifyInfo();
+        assertEquals(identityCipher(id.get("factor"), "4000123456789010"), id.get("cipher"));
+        // With the card still present, readCardNo reports a number and no error.
+        events.calls.clear();
+        events.args.clear();
+        controller.readCardNo();
+        assertTrue(events.called("onCommandResult"));
+        assertFalse(events.called("onError"));
+    }
+
+    @Test
     public void m60fFailedTrackReadIsReported() {
         reader.firmware = "M60F-2.0";
         reader.insert(new StandInReader.Card("6222020200112233", "2912", "201", "ZHANG/SAN", StandInReader.Card.CONTACTLESS));
@@ -173,11 +238,54 @@
         Frame f = controller.computeMac(0, 1, null, msg);
         // X9.9: the 20-byte message is zero-padded to 24 and enciphered in CBC mode with a zero
         // IV, and the last 8-byte block is the MAC.
-        byte[] padded = Arrays.copyOf(msg, 24);
-        byte[] mac = Arrays.copyOfRange(des(Cipher.ENCRYPT_MODE, "DES/CBC/NoPadding", padded), 16, 24);
-        // f.mac's text is the hex of the ASCII of the MAC's 16 hex digits, so 32 characters.
-        String hexAscii = ByteUtil.toHex(ByteUtil.toHex(mac, 8).getBytes(), 16);
-        assertEquals(hexAscii, new String(f.mac));
+        assertEquals(x99Hex(msg), new String(f.mac));
+    }
+
+    @Test
+    public void computeMacOnWholeBlocksAddsNoPaddingBlock() throws Exception {
+        controller.connectDevice(ReaderLink.ADDRESS);
+        byte[] msg = "0200 0123456789A".getBytes(); // 16 bytes, two whole blocks
+        Frame f = controller.computeMac(0, 1, null, msg);
+        assertEquals(x99Hex(msg), new String(f.mac));
+        // A spare zero block would give the MAC of 24 bytes instead.
+        assertFalse(x99Hex(Arrays.copyOf(msg, 24)).equals(new String(f.mac)));
+    }
+
+    @Test
+    public void computeMacChainsOverALongMessage() throws Exception {
+        controller.connectDevice(ReaderLink.ADDRESS);
+        byte[] msg = "0200 a longer message that runs over several blocks".getBytes();
+        Frame f = controller.computeMac(0, 1, null, msg);
+        assertEquals(32, new String(f.mac).length());
+        assertEquals(x99Hex(msg), new String(f.mac));
+    }
+
+    /** ISO 9564 format 0 PAN field: four zero digits then the 12 PAN digits before the check digit. */
+    private static String panField(String pan) {
+        String noCheck = pan.substring(0, pan.length() - 1);
+        return "0000" + noCheck.substring(noCheck.length() - 12);
+    }
+
+    /** Deciphers the first 8 bytes of the PIN block and XORs them with the PAN field, as hex. */
+    private static String clearPinField(Frame f, String pan) throws Exception {
+        byte[] block = des(Cipher.DECRYPT_MODE, "DESede/ECB/NoPadding", Arrays.copyOf(f.pinBlock, 8));
+        byte[] field = ByteUtil.hexToBytes(panField(pan));
+        for (int i = 0; i < 8; i++) {
+            block[i] ^= field[i];
+        }
+        return ByteUtil.toHex(block, 8);
+    }
+
+    /**
+     * X9.9 over a non-empty message: zero-padded to the next multiple of 8, DES CBC with a zero
+     * IV, the last 8-byte block as the MAC. Returned as f.mac's text, the hex of the ASCII of the
+     * MAC's 16 hex digits, so 32 characters.
+     */
+    private static String x99Hex(byte[] msg) throws Exception {
+        byte[] padded = Arrays.copyOf(msg, (msg.length + 7) / 8 * 8);
+        byte[] enc = des(Cipher.ENCRYPT_MODE, "DES/CBC/NoPadding", padded);
+        byte[] mac = Arrays.copyOfRange(enc, enc.length - 8, enc.length);
+        return ByteUtil.toHex(ByteUtil.toHex(mac, 8).getBytes(), 16);
     }
 
     /** The stand-in's identity cipher: SHA-256 of serial, factor and card number, first 8 bytes under the work key. */
